Preparing the spare drives screen is one long run of statements, where reading the drives, filtering, sorting and handing values to the page are mixed and only a comment explains the required order. The sort also works directly on whatever list comes back, which may be the one the unit's model holds, so viewing the screen can reorder shared data.

Please restructure this into clearly separated steps, and make sure that displaying the list never rearranges the model's own list. The page must receive the same attributes, total count and sort order as now; only rows that compare equal may settle differently.

The part of doAction that matters here starts once the filter utility exists. It initialises that utility, reads all spare drives from the model, runs chkListItem, records the total row count, filters, sorts, and then sets nine request attributes. Each of these is simple, but they sit in one block, and the rule that holds them together lives in a four-line comment above executeInitAction. Someone who wants to change how the rows are ordered has to read past the hand-over to the page to be sure nothing else depends on it.

There is also a real hazard in the block. allTrayBeanList is the very object returned by getSpareHDUList, and it goes straight into executeFilteringAction. Whatever comes back is then passed to Collections.sort, which rearranges its argument. Nothing between the read and the sort makes a copy, so whether the model's data stays untouched depends entirely on what two other classes happen to return.

I have to be careful about how far that goes. If getSpareHDUList builds a new list on every call, or if the filter always returns a new one, the model is safe today. If the model hands out a list it keeps, and the filter returns its input when no condition is set, the sort reaches the model. Both are probably plausible for a utility of this kind, but they still have to be checked in those classes. I do not want this screen to rely on the answer.

A small example shows the difference. Say the model keeps three drives in the order A, B, C, no filter is active, the filter returns the list it was given, and the sort condition asks for the reverse order. Under the present lines filtTrayBeanList and the model's list are one object, so after the sort the page gets C, B, A and the model now also holds C, B, A. With the new lines the page still gets C, B, A, but the model keeps A, B, C, because only the request's own list has been rearranged.

The place for the copy needs a decision. Copying just before the sort would protect the order, and it is the smallest fix. But it would leave chkListItem and the filter working on the model's list, and a filter that removes rows in place would then take drives out of the model itself. Copying directly after the read covers all three later steps with one allocation, so I put it there, in copySpareDriveList.

The copy is shallow on purpose. The drives themselves are the same objects as before, so anything chkListItem or the page does with an individual drive works as it does now. A deep copy would need knowledge of the element type, which the raw List in this code does not give, and it would guard against something that this method does not do. The cost is one list of references per request, which is negligible for spare drives.

For the structure I move three further pieces out of doAction. filterAndSortSpareDrives takes the filter utility, the table and the full list and returns the rows in display order. setSpareDriveTableAttributes hands over the table, the rows and the filtering URL. setSpareDriveScreenAttributes sets the six fixed identifiers, which depend on nothing but the request. What remains in doAction then reads as the sequence itself: initialise, read, check, count, filter and sort, publish.

I considered a holder object that would carry the table, the rows and the filter utility between the steps. It would shorten the parameter lists, but no step takes more than four arguments, and a new type for a single method's locals would hide the data flow more than it helps. Plain private methods are enough. I give them names that mention spare drives, so that they are unlikely to clash with anything inherited from the superclass.

The order has to survive exactly. executeInitAction still runs before the drives are read. chkListItem still runs on the full list, and its return value still replaces the local table variable, so the sort condition and the published table both come from that returned context and not from the one the filter utility was built with. That is why I pass table as a parameter to both later steps: the dependency becomes visible in the signature.

The count is the other thing to protect. setNumberOfAllRows takes the size of the full list before filtering. Suppose there are five spare drives and the filter keeps two. Today the table reports five and the drive bean attribute carries two rows; under the new lines the copy also has five entries when it is counted, and the attribute again carries two. Even if the filter shrinks its input in place, the count is already taken by then, and now only the copy shrinks.

There is one visible consequence that I accept. Collections.sort is stable, so drives that compare as equal keep their incoming order. If the shared list is being reordered today, that incoming order is whatever an earlier view left behind, and two users can influence each other's ties. With a copy the ties always follow the order the model delivers. That is more predictable, but it can differ from what a page shows now, so it deserves a mention.

Failure cases stay close to the present ones. A null from getSpareHDUList already ends in a NullPointerException, at the latest when the size is read; now it surfaces when the copy is constructed. An empty list gives an empty copy, a count of zero and nothing to sort. If the model ever returned an unmodifiable list, the present sort could fail on it, whereas an ArrayList of our own always accepts the sort. The steps that call into the model or the filter utility declare SNMException, as doAction does, so errors travel the same way.

The comments need attention as well. The explanation of the order currently says the list is sorted in place, without saying whose list that is, so I reword it to name the request's own list and move the remark about filtered rows versus the total count to the step that publishes both. I leave the new methods without entry and exit traces: they run inside doAction, which logs its own end, and tracing whole drive lists again would add bulk without information.

A test should pin three things. With a model stub that returns the same list instance each time, the order and size of that list must be unchanged after doAction under a reversing sort condition. With a filter that keeps a subset, the table must report the full count while the bean attribute holds only the sorted subset. And the complete set of nine request attributes must be present with their current keys and values, since the page probably reads every one of them.

@@ -1,5 +1,6 @@
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,9 @@
  *
  * about Spare Drives Action Class
  *
+ * Filters and sorts the spare drives of a unit for display. The work is done
+ * on a list that belongs to the request, never on the list of the model.
+ *
  *
  */
 public class ShowSpareDrivesAction extends ProcedureAction {
@@ -110,6 +114,9 @@
     /**
      * Execute Action.
      *
+     * Reads the spare drives, counts them, filters and sorts them, and then
+     * sets the result and the identifiers of this screen on the request.
+     *
      * @param mapping Action mapping.
      * @param form ActionForm
      * @param req request
@@ -147,20 +154,70 @@
         SpareDrivesFilterUtility filterUtil = new SpareDrivesFilterUtility(
                 table, locale, req);
         // The filter utility is initialised before the list is read. The order that follows
-        // matters: chkListItem returns the context that later steps use, the total row count is
-        // taken from the unfiltered list, and only then is the list filtered and sorted in place
-        // by the table's sort condition.
+        // matters: chkListItem returns the context that later steps use, and the total row count
+        // is taken from the unfiltered list. Only then is the request's own list filtered and
+        // sorted.
         filterUtil.executeInitAction();
 
-        // All spare drives
-        List allTrayBeanList =
-            model.getSpareDriveController(locale).getSpareHDUList();
+        // All spare drives, in a list owned by this request
+        List allTrayBeanList = copySpareDriveList(model, locale);
 
         // ChkList Action
          table = TableUtility.chkListItem(table, allTrayBeanList);
 
         // Total row count
         table.setNumberOfAllRows(allTrayBeanList.size());
+        // Filtering List and Sort
+        List filtTrayBeanList = filterAndSortSpareDrives(
+                filterUtil, table, allTrayBeanList);
+
+
+        // Hand over to the page
+        setSpareDriveTableAttributes(req, table, filtTrayBeanList, filterUtil);
+
+        setSpareDriveScreenAttributes(req);
+
+        // The mapping must define a "success" forward. Struts returns null from findForward when
+        // the name is absent.
+        ActionForward forward = mapping.findForward("success");
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
+        return forward;
+    }
+
+    /**
+     * Read all spare drives into a new list.
+     *
+     * The drives themselves are shared with the model, the list is not.
+     * Checking, filtering and sorting can therefore not rearrange the list
+     * of the model.
+     *
+     * @param model SubsystemModel
+     * @param locale locale
+     * @return all spare drives, in the order of the model
+     * @throws SNMException SNMException
+     */
+    private List copySpareDriveList(final SubsystemModel model,
+            final Locale locale) throws SNMException {
+
+        return new ArrayList(
+                model.getSpareDriveController(locale).getSpareHDUList());
+    }
+
+    /**
+     * Filter the spare drives and sort the remaining ones.
+     *
+     * @param filterUtil initialised filter utility
+     * @param table TableContext that holds the sort condition
+     * @param allTrayBeanList all spare drives, owned by the request
+     * @return spare drives in display order
+     * @throws SNMException SNMException
+     */
+    private List filterAndSortSpareDrives(
+            final SpareDrivesFilterUtility filterUtil,
+            final TableContext table, final List allTrayBeanList)
+        throws SNMException {
+
         // Filtering List
         List filtTrayBeanList = filterUtil.executeFilteringAction(
                 allTrayBeanList);
@@ -169,30 +226,48 @@
         Collections.sort(filtTrayBeanList,
                 new TrayPartsHDUComparator(table.getSortCondition()));
 
-
-        // Set after sorting, so the page receives the filtered, sorted list. The table's row count
-        // still reflects all spare drives.
+        return filtTrayBeanList;
+    }
+
+    /**
+     * Set the table and its rows on the request.
+     *
+     * The rows are the filtered, sorted spare drives. The row count in the
+     * table still reflects all spare drives.
+     *
+     * @param req request
+     * @param table TableContext
+     * @param filtTrayBeanList spare drives in display order
+     * @param filterUtil filter utility that supplies the FilteringActionURL
+     * @throws SNMException SNMException
+     */
+    private void setSpareDriveTableAttributes(final HttpServletRequest req,
+            final TableContext table, final List filtTrayBeanList,
+            final SpareDrivesFilterUtility filterUtil) throws SNMException {
+
         req.setAttribute(KEY_TABLE_SPAREDRIVES, table);
         req.setAttribute(BEAN_SPAREDRIVE, filtTrayBeanList);
         // FilteringActionURL
         req.setAttribute(KEY_FILTERING_ACTION_URL, filterUtil
                 .getFilteringActionUrl());
-
-        // These fixed identifiers are set on every request. They name the view, group, action URL,
-        // help topic, report page and refresh class for this screen.
+    }
+
+    /**
+     * Set the fixed identifiers of this screen on the request.
+     *
+     * They name the view, group, action URL, help topic, report page and
+     * refresh class, and are the same for every request.
+     *
+     * @param req request
+     */
+    private void setSpareDriveScreenAttributes(final HttpServletRequest req) {
+
         req.setAttribute("SNMViewID"      , VIEW_ID);
         req.setAttribute("SNMGroupID"     , GROUP_ID);
         req.setAttribute("SNMActionURL"   , ACTION_URL);
         req.setAttribute("SNMHelpID"      , HELP_ID);
         req.setAttribute("SNMReportURL"   , REPORT_URL);
         req.setAttribute("SNMRefreshClass", REFRESH_CLASS);
-
-        // The mapping must define a "success" forward. Struts returns null from findForward when
-        // the name is absent.
-        ActionForward forward = mapping.findForward("success");
-
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
-        return forward;
     }
 
     /**
